The convenio detail bean stores precio and descuento as Double and cobertura as Float. Every service that turns them into BigDecimal amounts picks its own conversion. Precio goes through its decimal text. Descuento and cobertura go straight through the BigDecimal constructor, so values like 0.1 arrive carrying a long binary tail. The "facturable" flag is also compared against 1 by hand. The bean itself should offer one consistent way to read these amounts as decimals, with cobertura also available as a fraction, and one clear billable check. Existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Thirteen fields come with getters and setters, and nothing is derived. The header comment says so outright: no method validates or derives anything. The numeric fields use three different boxed types. Cantidad is Integer, cobertura is Float, and descuento and precio are Double. The field comments already explain the traps of turning binary floating point into BigDecimal, but explaining them does not stop anyone from falling into them.

The service code that consumes these rows falls into them unevenly. Precio is converted with new BigDecimal(String.valueOf(...)), which keeps the short decimal text. Descuento and cobertura are converted with new BigDecimal(...) on the boxed value. That unboxes, widens to double and takes the exact binary expansion. Cobertura is then divided by 100, and in one place truncated with setScale(2, RoundingMode.DOWN). So the same row yields clean prices and noisy discounts and coverages. Any caller that adds a new use has to pick a constructor again.

The root cause is that the bean knows the types of its fields but offers nothing that turns them into the decimal form every consumer wants. The natural home for that conversion is next to the fields. Each caller deciding for itself is exactly how the inconsistency arose.

I am adding a small set of read-only derived methods. They return BigDecimal views of cantidad, cobertura, descuento and precio, plus cobertura as a fraction. There is also a billable check on facturableConvenioDetEvento. Two private static helpers do the actual conversion, one overload for Float and one for Double. Each public method stays a one-liner, and the two rules are stated once. For Float the rule is new BigDecimal(Float.toString(value)). For Double it is BigDecimal.valueOf(value), which reads Double.toString and so matches what String.valueOf gives the price today.

I name the methods with the obten and es prefixes rather than get and is. The bean is filled from a mapper and may be passed on to other code that introspects properties. A getter-style name would quietly add read-only bean properties. A serializer or property copier could then pick those up and change what leaves the bean. The obten prefix already appears in this program's DAO vocabulary, and it keeps the bean's property set exactly as it is.

For Float I deliberately avoid BigDecimal.valueOf(double) on the widened value. The cobertura field comment already shows why: 0.1f widened is 0.10000000149011612, and valueOf would keep that. Going through Float.toString keeps the digits a Float actually prints, 0.1. Integer cantidad goes through BigDecimal.valueOf(long), which is exact and has scale 0.

The fraction method reuses the decimal cobertura and applies movePointLeft(2). It does not divide by a BigDecimal 100. Moving the point is always exact, needs no rounding mode or MathContext, and cannot throw for a non-terminating quotient. It also means no new import beyond java.math.BigDecimal. I do not copy the setScale(2, RoundingMode.DOWN) that one caller applies. Truncation is a policy of that particular computation, not of the data, and baking it in would silently drop digits for every other user.

Here are worked values. With cobertura 0.1f, the present caller pattern gives new BigDecimal(0.1f) = 0.100000001490116119384765625, and divided by 100 that is 0.00100000001490116119384765625. The new fraction method gives 0.1 and then 0.001. With cobertura 12.5f, both routes agree on the value 0.125. With 100f, Float.toString gives "100.0", so the fraction is 1.000 at scale 3, where the present division yields 1 at scale 0. The value is equal but the scale differs, so a test should use compareTo or pin the scale explicitly. With descuento 0.1, new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, while the new descuento method returns 0.1. For precio 150.5, both the present String.valueOf route and the new method give 150.5.

Null handling follows the fields. A null field yields a null BigDecimal instead of a made-up zero. A zero would turn "no convenio price" into "free", and that is a business decision this bean should not make. NaN and infinities are another matter. Float.toString and Double.toString produce text that BigDecimal rejects, so those inputs throw NumberFormatException. I document that on each public method rather than mapping them to something. No sensible decimal exists for them.

The billable check returns true only when facturableConvenioDetEvento holds 1, because 1 is the value the services compare against. Null and every other value give false. The current caller pattern, getFacturableConvenioDetEvento().equals(1), throws NullPointerException on a null flag. The new method is the place to settle what such a row means. Treating an unknown flag as not billable seems the safer reading, but it is a reading, so I state it in the facturable field comment. That comment currently says the class attaches no meaning to the values, which would otherwise become false. I leave activoConvenioDetEvento alone. No consumer gives it a meaning I can lean on, so its comment stays accurate.

Several comments need mending so they stay true. The header loses "no method validates or derives anything". It now says no method validates, that the derived methods only read fields, and which rule they convert by. The cobertura comment gains a sentence saying which route its two methods take. The descuento and precio comments each gain a short pointer to their conversion method. The caveats they already state remain correct.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The mapper still fills the bean through the same setters, and every current caller line compiles and computes exactly what it computes now. Moving the services onto the new methods is a separate step. Once taken, it will change their descuento and cobertura results in the far decimal places, so it deserves its own review.

A test should pin several things. Cobertura 0.1f gives a decimal of 0.1 and a fraction of 0.001. Cobertura 12.5f gives 0.125, and 100f gives 1.000 with scale 3. Descuento 0.1 gives exactly 0.1, and precio 150.5 gives 150.5. Cantidad 7 gives 7 at scale 0. Every converter returns null for a null field, and each throws NumberFormatException for NaN and for positive infinity. The billable check should be false for null, 0 and 2 and true for 1. Finally, the plain getters should still return the very objects that were set.

@@ -2,10 +2,14 @@
  * Carries one row of values whose names end in ConvenioDetEvento, together with related Integer
  * ids, as a plain mutable bean. Its fields mix Float, Double, Integer and Date, unlike the
  * BigDecimal amounts in the cargo DTOs, so moving values between them needs explicit conversion.
- * All fields start null and no method validates or derives anything.
+ * The obten...Decimal methods perform that conversion from the shortest decimal text of each
+ * value, so every caller gets the same BigDecimal instead of choosing a constructor itself.
+ * All fields start null and no method validates anything; the derived methods only read the
+ * fields and never change them.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FacDatosConvenioDTO {
@@ -18,19 +22,21 @@
 	/**
 	 * Float while descuento and precio here are Double; all are binary floating point. For
 	 * example, 0.1f widened to double is 0.10000000149011612, so BigDecimal.valueOf(0.1f) gives
-	 * that value, whereas new BigDecimal(Float.toString(0.1f)) gives 0.1.
+	 * that value, whereas new BigDecimal(Float.toString(0.1f)) gives 0.1. obtenCoberturaDecimal
+	 * and obtenCoberturaFraccion take the Float.toString route.
 	 */
 	private Float coberturaConvenioDetEvento;
 	private Integer convenioDetEventoId;
 	/**
 	 * Double; BigDecimal.valueOf(double) uses the shortest decimal string, so 0.1 becomes 0.1,
 	 * while new BigDecimal(0.1) gives the exact binary expansion with many digits.
+	 * obtenDescuentoDecimal uses BigDecimal.valueOf.
 	 */
 	private Double descuentoConvenioDetEvento;
 	private Integer detalleConvenioId;
 	/**
-	 * Integer rather than Boolean; this class attaches no meaning to its values, and it may be
-	 * null.
+	 * Integer rather than Boolean, and it may be null; the only meaning attached here is that
+	 * esFacturable treats 1 as billable and anything else, including null, as not billable.
 	 */
 	private Integer facturableConvenioDetEvento;
 	/**
@@ -41,7 +47,8 @@
 	private Date fechaInicioConvenioDetEvento;
 	/**
 	 * Double, unlike the BigDecimal precio in the cargo DTOs and the Float precio in
-	 * FacDatosPrestacionesDTO, so each copy between them is an explicit conversion.
+	 * FacDatosPrestacionesDTO, so each copy between them is an explicit conversion;
+	 * obtenPrecioDecimal performs the conversion to BigDecimal.
 	 */
 	private Double precioConvenioDetEvento;
 	private Integer productoPrestacionId;
@@ -61,6 +68,17 @@
 		this.cantidadConvenioDetEvento = cantidadConvenioDetEvento;
 	}
 
+	/**
+	 * cantidadConvenioDetEvento as an exact BigDecimal with scale 0, or null when the field is
+	 * null.
+	 */
+	public BigDecimal obtenCantidadDecimal() {
+		if (cantidadConvenioDetEvento == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(cantidadConvenioDetEvento.longValue());
+	}
+
 	public Float getCoberturaConvenioDetEvento() {
 		return coberturaConvenioDetEvento;
 	}
@@ -69,6 +87,27 @@
 		this.coberturaConvenioDetEvento = coberturaConvenioDetEvento;
 	}
 
+	/**
+	 * coberturaConvenioDetEvento read from Float.toString, so 12.5f gives 12.5 and 0.1f gives
+	 * 0.1; null when the field is null.
+	 *
+	 * @throws NumberFormatException if the field holds NaN or an infinity
+	 */
+	public BigDecimal obtenCoberturaDecimal() {
+		return aDecimal(coberturaConvenioDetEvento);
+	}
+
+	/**
+	 * obtenCoberturaDecimal() moved two places to the left, treating the field as a percentage:
+	 * 12.5f gives 0.125 and 100f gives 1.000. No rounding is applied; null when the field is null.
+	 *
+	 * @throws NumberFormatException if the field holds NaN or an infinity
+	 */
+	public BigDecimal obtenCoberturaFraccion() {
+		BigDecimal cobertura = obtenCoberturaDecimal();
+		return cobertura == null ? null : cobertura.movePointLeft(2);
+	}
+
 	public Integer getConvenioDetEventoId() {
 		return convenioDetEventoId;
 	}
@@ -85,6 +124,16 @@
 		this.descuentoConvenioDetEvento = descuentoConvenioDetEvento;
 	}
 
+	/**
+	 * descuentoConvenioDetEvento through BigDecimal.valueOf, so 0.1 gives 0.1 rather than the
+	 * binary expansion that new BigDecimal(double) produces; null when the field is null.
+	 *
+	 * @throws NumberFormatException if the field holds NaN or an infinity
+	 */
+	public BigDecimal obtenDescuentoDecimal() {
+		return aDecimal(descuentoConvenioDetEvento);
+	}
+
 	public Integer getDetalleConvenioId() {
 		return detalleConvenioId;
 	}
@@ -101,6 +150,14 @@
 		this.facturableConvenioDetEvento = facturableConvenioDetEvento;
 	}
 
+	/**
+	 * True only when facturableConvenioDetEvento holds 1; null and every other value give false
+	 * instead of throwing.
+	 */
+	public boolean esFacturable() {
+		return Integer.valueOf(1).equals(facturableConvenioDetEvento);
+	}
+
 	public Date getFechaFinConvenioDetEvento() {
 		return fechaFinConvenioDetEvento;
 	}
@@ -125,6 +182,16 @@
 		this.precioConvenioDetEvento = precioConvenioDetEvento;
 	}
 
+	/**
+	 * precioConvenioDetEvento through BigDecimal.valueOf, which reads the same text as
+	 * String.valueOf(double); 150.5 gives 150.5. Null when the field is null.
+	 *
+	 * @throws NumberFormatException if the field holds NaN or an infinity
+	 */
+	public BigDecimal obtenPrecioDecimal() {
+		return aDecimal(precioConvenioDetEvento);
+	}
+
 	public Integer getProductoPrestacionId() {
 		return productoPrestacionId;
 	}
@@ -156,4 +223,25 @@
 	public void setActivoConvenioDetEvento(Integer activoConvenioDetEvento) {
 		this.activoConvenioDetEvento = activoConvenioDetEvento;
 	}
+
+	/**
+	 * Converts through Float.toString rather than widening to double first, so the decimal digits
+	 * that Float prints are the ones kept.
+	 */
+	private static BigDecimal aDecimal(Float valor) {
+		if (valor == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(valor.floatValue()));
+	}
+
+	/**
+	 * Converts through BigDecimal.valueOf, which uses Double.toString.
+	 */
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
 }
